Each of the ten letter-group branches in the syllable tracing screen carries its own copy of the code that turns the current syllable into letter images. The copies differ only in where the letters start, whether a third letter may appear, and the fixed image used for Ñ. Any change to how a letter is looked up or shown has to be repeated ten times, and the copies can drift apart. Syllables should be shown by one shared piece of code, with each branch stating only what is special about its group. Every group must look exactly as it does today.

Today onCreate picks a group by the string in letra and runs one switch branch per group. Each branch does the same steps: it sets total_vocales, wraps vocal, maybe reorders silabas, draws a random start on the first launch, and either ends the round or shows silabas[vocal]. The last step takes eight to twenty lines per branch, and it is copied into all ten branches with only small differences.

In the common form the step reads charAt(0) into letra1 and charAt(1) into letra2. It looks up a drawable for each lower-cased letter with getIdentifier and sets it on IV_letra1 and IV_letra2. Then, if silabas[vocal].length() is below 3, it hides IV_letra3 with GONE. Otherwise it reads charAt(2) into letra3 and sets that image. CA CO CU, CE CI, GA GO GU, GE GI, GUE GUI, QUE QUI, ZA ZO ZU and default all use this form. Only the comments and blank lines differ between them.

Two branches differ. "R suave" skips the first character: it reads charAt(1) and charAt(2) into letra1 and letra2 and always hides the third image. "Ñ" never reads the first character. It sets IV_letra1 from the fixed drawable name "enie", because a lower-cased Ñ cannot be a resource name. It takes letra2 from charAt(1) and also always hides the third image. So there are three settings: where the shown letters start, whether a third letter may appear at all, and an optional fixed name for the first image.

The duplication is the weakness. The lookup rule sits in twenty-eight getIdentifier calls, and the rule that GONE is never undone is explained in only one of the ten places that rely on it. A maintainer who wants to change how a missing drawable is handled must find every copy. A new group means copying the whole block again.

I plan one private method in the activity, muestraSilaba, taking an int for the first letter's position, a boolean for whether a third letter may be shown, and a String for the fixed first image, or null when there is none. A small companion, idLetra, wraps the repeated lookup of a lower-cased letter in getIdentifier. Each branch's display step becomes a single call. The wrap, the random start, the reordering and the end-of-round intent stay in the branches as they are.

The code suggests another route: pull the whole branch body into the shared method, leaving the switch to set only total_vocales and reorder silabas. That is tempting, but the reordering, the wrap and the round check are already uniform and short per branch. Folding them in now would change the order of steps that the long comment above the switch walks through with its example. The display block is where the variation sits and where the bulk of the repeated lines are, so I am limiting the work to it.

Inside the method I read silabas[vocal] into a local once. When the fixed name is not null, IV_letra1 gets that drawable and letra1 is left alone, matching the Ñ branch. When it is null, letra1 comes from the first position and its image from idLetra. letra2 always comes from the first position plus one. The third image is hidden when a third letter is not allowed, or when the length is below the first position plus three. Otherwise letra3 comes from the first position plus two. For a start of 0 that test is exactly the old length()<3.

The fields letra1, letra2, letra3 and id_imageview are assigned inside the method as before, so nothing that reads them later in onCreate sees a difference. I keep id_imageview as the variable passed to setImageResource, as in the old copies, so the method still reads like the rest of onCreate.

Take a two-letter entry such as "MA" in the default group. Today letra1 is 'M' and letra2 is 'A', the images are the drawables named "m" and "a", and since 2 is below 3 the third view goes GONE. With muestraSilaba(0, true, null) the letters and images are the same, and 2 below 0 + 3 hides the third view. A three-letter entry such as "GUE" in GUE GUI today shows "g", "u" and "e". The new call gives the same, because 3 is not below 3 and letra3 is charAt(2).

For "R suave" the call is muestraSilaba(1, false, null). A three-character entry gets letra1 from charAt(1) and letra2 from charAt(2), the same as today, and the third view is hidden because the flag is false. The flag matters here. If a position-based test were used alone, a four-character R suave entry would show a third letter, while today it never does. With the flag false the method never reads beyond charAt(2) for this group.

For "Ñ" the call is muestraSilaba(0, false, "enie"). IV_letra1 gets the "enie" drawable, letra2 is charAt(1) and the third view is hidden, exactly as now. Like today the first character is never read and letra1 is not set. As before, "enie" is looked up before charAt(1), so a too-short entry fails at the same step as today.

The comments that explain the lookup have to move with it. The first branch notes that drawable names are the lower-cased letter and that getIdentifier returns 0 when none matches. It also says GONE is never undone because each syllable gets a fresh instance. Both belong next to the code that now does those things. The R suave and Ñ comments about positions and the fixed name become short remarks at their calls. The comment above the switch about each case following one pattern stays true.

Nothing outside onCreate changes. The Hecho action still relaunches the activity with vocal + 1, iniciado and cuenta. The intents that open this screen still send letra_grupo, and the round logic consuming those extras is untouched. The new methods are private, so no other class can depend on them.

A test should fix the images per group: for each group and each index of silabas, the drawable ids on the three views and the visibility of the third view should match the pre-refactor behaviour. The special cases deserve direct checks. R suave must never show a third image, even for a long entry. Ñ must always show "enie" first, whatever the first character is. A two-letter entry in an ordinary group must hide the third view, and a three-letter entry must show it.

@@ -138,26 +138,8 @@
 			else {
 				cuenta ++;
 				
-				letra1 =  silabas[vocal].charAt(0); // selecciona la primera letra de la letra "silaba[i]"
-				// Drawable names are the lower-cased letter itself; getIdentifier returns 0 when
-				// no drawable has that name.
-				id_imageview = getResources().getIdentifier(Character.toString(letra1).toLowerCase(), "drawable", getPackageName()); // usa el metodo getIdentifier para crear un nombre
-				IV_letra1.setImageResource(id_imageview); //con getIdentifier, cogemos el string pasado como parametro en getIdentifier y lo asignamos a "R.drawable."
-				
-				letra2 =  silabas[vocal].charAt(1);
-				id_imageview = getResources().getIdentifier(Character.toString(letra2).toLowerCase(), "drawable", getPackageName());
-				IV_letra2.setImageResource(id_imageview);
-				
-				// GONE is never undone. That holds because every syllable is shown by a fresh
-				// instance with a freshly inflated layout.
-				if (silabas[vocal].length()<3){ // si solo tiene dos letras se oculta la tercera
-					IV_letra3.setVisibility(ImageView.GONE);
-				}
-				else{
-					letra3 =  silabas[vocal].charAt(2);
-					id_imageview = getResources().getIdentifier(Character.toString(letra3).toLowerCase(), "drawable", getPackageName());
-					IV_letra3.setImageResource(id_imageview);
-				}
+				// Letters from position 0; the third one only if the syllable has it.
+				muestraSilaba(0, true, null); // muestra silabas[vocal] en las tres imagenes
 			}
 			
 			break;
@@ -185,22 +167,7 @@
 			else {
 				cuenta ++;
 				
-				letra1 =  silabas[vocal].charAt(0);
-				id_imageview = getResources().getIdentifier(Character.toString(letra1).toLowerCase(), "drawable", getPackageName());
-				IV_letra1.setImageResource(id_imageview);
-				
-				letra2 =  silabas[vocal].charAt(1);
-				id_imageview = getResources().getIdentifier(Character.toString(letra2).toLowerCase(), "drawable", getPackageName());
-				IV_letra2.setImageResource(id_imageview);
-
-				if (silabas[vocal].length()<3){
-					IV_letra3.setVisibility(ImageView.GONE);
-				}
-				else{
-					letra3 =  silabas[vocal].charAt(2);
-					id_imageview = getResources().getIdentifier(Character.toString(letra3).toLowerCase(), "drawable", getPackageName());
-					IV_letra3.setImageResource(id_imageview);
-				}
+				muestraSilaba(0, true, null);
 			}
 			break;
 			 
@@ -225,22 +192,7 @@
 			else {
 				cuenta ++;
 				
-				letra1 =  silabas[vocal].charAt(0);
-				id_imageview = getResources().getIdentifier(Character.toString(letra1).toLowerCase(), "drawable", getPackageName());
-				IV_letra1.setImageResource(id_imageview);
-				
-				letra2 =  silabas[vocal].charAt(1);
-				id_imageview = getResources().getIdentifier(Character.toString(letra2).toLowerCase(), "drawable", getPackageName());
-				IV_letra2.setImageResource(id_imageview);
-				
-				if (silabas[vocal].length()<3){
-					IV_letra3.setVisibility(ImageView.GONE);
-				}
-				else{
-					letra3 =  silabas[vocal].charAt(2);
-					id_imageview = getResources().getIdentifier(Character.toString(letra3).toLowerCase(), "drawable", getPackageName());
-					IV_letra3.setImageResource(id_imageview);
-				}
+				muestraSilaba(0, true, null);
 			}
 			break;
 			 
@@ -266,22 +218,7 @@
 			else {
 				cuenta ++;
 					
-				letra1 =  silabas[vocal].charAt(0);
-				id_imageview = getResources().getIdentifier(Character.toString(letra1).toLowerCase(), "drawable", getPackageName());
-				IV_letra1.setImageResource(id_imageview);
-				
-				letra2 =  silabas[vocal].charAt(1);
-				id_imageview = getResources().getIdentifier(Character.toString(letra2).toLowerCase(), "drawable", getPackageName());
-				IV_letra2.setImageResource(id_imageview);
-	
-				if (silabas[vocal].length()<3){
-					IV_letra3.setVisibility(ImageView.GONE);
-				}
-				else{
-					letra3 =  silabas[vocal].charAt(2);
-					id_imageview = getResources().getIdentifier(Character.toString(letra3).toLowerCase(), "drawable", getPackageName());
-					IV_letra3.setImageResource(id_imageview);
-				}
+				muestraSilaba(0, true, null);
 			}
 			break;
 
@@ -307,22 +244,7 @@
 			else {
 				cuenta ++;
 					
-				letra1 =  silabas[vocal].charAt(0);
-				id_imageview = getResources().getIdentifier(Character.toString(letra1).toLowerCase(), "drawable", getPackageName());
-				IV_letra1.setImageResource(id_imageview);
-				
-				letra2 =  silabas[vocal].charAt(1);
-				id_imageview = getResources().getIdentifier(Character.toString(letra2).toLowerCase(), "drawable", getPackageName());
-				IV_letra2.setImageResource(id_imageview);
-	
-				if (silabas[vocal].length()<3){
-					IV_letra3.setVisibility(ImageView.GONE);
-				}
-				else{
-					letra3 =  silabas[vocal].charAt(2);
-					id_imageview = getResources().getIdentifier(Character.toString(letra3).toLowerCase(), "drawable", getPackageName());
-					IV_letra3.setImageResource(id_imageview);
-				}
+				muestraSilaba(0, true, null);
 			}
 			break;
 
@@ -348,16 +270,8 @@
 				cuenta ++;
 					
 				// The first character of each entry is not shown; images come from positions 1 and
-				// 2, so every entry needs at least three characters.
-				letra1 =  silabas[vocal].charAt(1);
-				id_imageview = getResources().getIdentifier(Character.toString(letra1).toLowerCase(), "drawable", getPackageName());
-				IV_letra1.setImageResource(id_imageview);
-				
-				letra2 =  silabas[vocal].charAt(2);
-				id_imageview = getResources().getIdentifier(Character.toString(letra2).toLowerCase(), "drawable", getPackageName());
-				IV_letra2.setImageResource(id_imageview);
-	
-				IV_letra3.setVisibility(ImageView.GONE);
+				// 2, so every entry needs at least three characters. The third image is always hidden.
+				muestraSilaba(1, false, null);
 			}
 			break;
 
@@ -383,14 +297,8 @@
 					
 				// Uses a fixed drawable name because resource names allow only lower-case ASCII
 				// letters, digits and underscores, and the lower-cased Ñ is not one of them.
-				id_imageview = getResources().getIdentifier("enie", "drawable", getPackageName());
-				IV_letra1.setImageResource(id_imageview);
-				
-				letra2 =  silabas[vocal].charAt(1);
-				id_imageview = getResources().getIdentifier(Character.toString(letra2).toLowerCase(), "drawable", getPackageName());
-				IV_letra2.setImageResource(id_imageview);
-	
-				IV_letra3.setVisibility(ImageView.GONE);
+				// The second image comes from position 1 and the third is always hidden.
+				muestraSilaba(0, false, "enie");
 			}				
 			break;
 
@@ -416,22 +324,7 @@
 			else {
 				cuenta ++;
 					
-				letra1 =  silabas[vocal].charAt(0);
-				id_imageview = getResources().getIdentifier(Character.toString(letra1).toLowerCase(), "drawable", getPackageName());
-				IV_letra1.setImageResource(id_imageview);
-				
-				letra2 =  silabas[vocal].charAt(1);
-				id_imageview = getResources().getIdentifier(Character.toString(letra2).toLowerCase(), "drawable", getPackageName());
-				IV_letra2.setImageResource(id_imageview);
-	
-				if (silabas[vocal].length()<3){
-					IV_letra3.setVisibility(ImageView.GONE);
-				}
-				else{
-					letra3 =  silabas[vocal].charAt(2);
-					id_imageview = getResources().getIdentifier(Character.toString(letra3).toLowerCase(), "drawable", getPackageName());
-					IV_letra3.setImageResource(id_imageview);
-				}
+				muestraSilaba(0, true, null);
 			}
 			break;
 
@@ -456,22 +349,7 @@
 			else {
 				cuenta ++;
 				
-				letra1 =  silabas[vocal].charAt(0);
-				id_imageview = getResources().getIdentifier(Character.toString(letra1).toLowerCase(), "drawable", getPackageName());
-				IV_letra1.setImageResource(id_imageview);
-				
-				letra2 =  silabas[vocal].charAt(1);
-				id_imageview = getResources().getIdentifier(Character.toString(letra2).toLowerCase(), "drawable", getPackageName());
-				IV_letra2.setImageResource(id_imageview);
-				
-				if (silabas[vocal].length()<3){
-					IV_letra3.setVisibility(ImageView.GONE);
-				}
-				else{
-					letra3 =  silabas[vocal].charAt(2);
-					id_imageview = getResources().getIdentifier(Character.toString(letra3).toLowerCase(), "drawable", getPackageName());
-					IV_letra3.setImageResource(id_imageview);
-				}
+				muestraSilaba(0, true, null);
 			}
 			break;
 						
@@ -496,26 +374,54 @@
 			else {
 				cuenta ++;
 				
-				letra1 =  silabas[vocal].charAt(0);
-				id_imageview = getResources().getIdentifier(Character.toString(letra1).toLowerCase(), "drawable", getPackageName());
-				IV_letra1.setImageResource(id_imageview);
-				
-				letra2 =  silabas[vocal].charAt(1);
-				id_imageview = getResources().getIdentifier(Character.toString(letra2).toLowerCase(), "drawable", getPackageName());
-				IV_letra2.setImageResource(id_imageview);
-				
-				if (silabas[vocal].length()<3){
-					IV_letra3.setVisibility(ImageView.GONE);
-				}
-				else{
-					letra3 =  silabas[vocal].charAt(2);
-					id_imageview = getResources().getIdentifier(Character.toString(letra3).toLowerCase(), "drawable", getPackageName());
-					IV_letra3.setImageResource(id_imageview);
-				}
+				muestraSilaba(0, true, null);
 			}			
 			break;
 		}
 		
+	}
+
+	/**
+	 * Shows silabas[vocal] in the three letter images. Letters are read from position primera of
+	 * the entry. When imagen_fija is not null it names the drawable of the first image and the
+	 * first letter is not read. The third image is used only when permite_tercera is true and the
+	 * entry has a letter at primera + 2; otherwise it is hidden.
+	 */
+	private void muestraSilaba(int primera, boolean permite_tercera, String imagen_fija) {
+		String silaba = silabas[vocal];
+		
+		if (imagen_fija != null) { // nombre fijo para letras que no pueden ser nombre de recurso
+			id_imageview = getResources().getIdentifier(imagen_fija, "drawable", getPackageName());
+			IV_letra1.setImageResource(id_imageview);
+		}
+		else {
+			letra1 = silaba.charAt(primera); // selecciona la primera letra que se muestra
+			id_imageview = idLetra(letra1);
+			IV_letra1.setImageResource(id_imageview); // asigna el "R.drawable." obtenido con getIdentifier
+		}
+		
+		letra2 = silaba.charAt(primera + 1);
+		id_imageview = idLetra(letra2);
+		IV_letra2.setImageResource(id_imageview);
+		
+		// GONE is never undone. That holds because every syllable is shown by a fresh
+		// instance with a freshly inflated layout.
+		if (!permite_tercera || silaba.length() < primera + 3) { // si no hay tercera letra se oculta
+			IV_letra3.setVisibility(ImageView.GONE);
+		}
+		else {
+			letra3 = silaba.charAt(primera + 2);
+			id_imageview = idLetra(letra3);
+			IV_letra3.setImageResource(id_imageview);
+		}
+	}
+	
+	/**
+	 * Drawable names are the lower-cased letter itself; getIdentifier returns 0 when no drawable
+	 * has that name.
+	 */
+	private int idLetra(char caracter) {
+		return getResources().getIdentifier(Character.toString(caracter).toLowerCase(), "drawable", getPackageName());
 	}
 
     @Override
